When no e-mail app on the device handles a "mailto:" link, the feedback screen gives up. It shows a "not available" message, and the text the user has just written goes nowhere. This is common on tablets, emulators and devices where the mail app is disabled.

Instead, the feedback should still go out. In that case, offer the same report, with its subject and text, to any app that accepts shared text, so the user can pick another way to deliver it. Devices that have a mail app should keep working exactly as they do now. The "not available" message should stay as the last resort.

Today `send` trims the text and refuses it if it is empty. It then builds an `ACTION_SENDTO` intent with a bare "mailto:" URI and puts the recipient and subject extras on it. Inside one try block it serialises the report with an indent of 2 and starts the activity. That try catches `JSONException` and `ActivityNotFoundException` together and turns both into the same `feature_not_available_message`. Catching them together hides a real gap. A failed serialisation is a bug, and nothing can be done about it. A missing mail app is a property of the device, and another delivery route would often work. Because the catch does not tell the two apart, the user loses their feedback in both cases.

I want to separate the two failures first. The report body is built on its own, before any intent is started. A `JSONException` there shows the message and returns, just as it does now. The existing comment about the report being built before any app opens stays true, reworded so that it no longer names a single `startActivity`. With the body in a `String`, the mail intent starts in its own try, and only `ActivityNotFoundException` is caught there.

When that exception comes, a new private method `sendWithChooser` builds an `ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser`. I pass null as the chooser title. That lets the system use its default title, and it avoids needing a string that does not exist. If even the chooser cannot start, the method shows the same `feature_not_available_message`. The last-resort behaviour is therefore kept rather than dropped.

Both intents need the same three extras: `EXTRA_EMAIL` with the feedback address, `EXTRA_SUBJECT`, and `EXTRA_TEXT` with the body. So I move them into a small `putMailExtras` helper instead of repeating the lines. That also guarantees the fallback carries exactly what the mail path carries.

I did consider a "message/rfc822" type for the fallback. It mostly matches mail apps again. On a device that has no handler for "mailto:" it would probably give an empty chooser, which helps the user less than the current message. "text/plain" reaches messengers, notes and drive apps as well. The trade-off is that apps other than mail clients probably ignore `EXTRA_EMAIL`, so the recipient address may not carry over. Mail apps that register only for `ACTION_SEND` will still pick it up, and the report text itself always goes through. I also considered wrapping the original mail intent in a chooser every time. I rejected that because it would add a picker step for users who have a mail app and get it directly today.

Two examples. With a mail app installed and the text "Crashes on start", both the present and the new lines open the mail app with the JSON body; nothing differs. With no mail app, the present lines show `feature_not_available_message` and stop. The new lines open a system chooser listing the apps that accept "text/plain", with the same JSON in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`. Empty or whitespace-only text still sets `err_missing_feedback` on the layout before any of this runs.

The file's header comment describes the not-available path as the answer to a missing mail app, and the javadoc on `send` mentions only the e-mail. Neither would then describe the fallback, so I reword them to describe it. `start` and the class's public surface do not change. The two activities that call `FeedbackActivity.start(this)`, and the test that builds the activity with Robolectric, keep working as before.

For tests, I would like a Robolectric case in which nothing resolves "mailto:". It should check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" carrying the subject, the address and a non-empty text. Robolectric probably does not throw `ActivityNotFoundException` unless activity checking is turned on, so that setting likely has to be enabled for the case. A second case should confirm that, with a mail handler present, the first started intent is still `ACTION_SENDTO`.

@@ -3,8 +3,9 @@
  * text and include-logs fields and wires the send button to send. send first requires non-empty
  * text. createReport then gathers the user's input with the app's name and version and the
  * device's model, OS, screen and locale into a FeedbackReport. Its JSON goes into an ACTION_SENDTO
- * intent. When the JSON cannot be built or no mail app handles the intent, a "not available"
- * message is shown instead.
+ * intent; when no mail app handles that, the same text is offered through an ACTION_SEND chooser.
+ * When the JSON cannot be built or not even the chooser can start, a "not available" message is
+ * shown instead.
  */
 package quanovex.biz.zendario.feedback;
 
@@ -83,7 +84,7 @@
 
     /**
      * An empty text is refused with an error on its field; otherwise the report goes out as the
-     * e-mail's text.
+     * e-mail's text. Without an e-mail app, it is offered to any app that accepts shared text.
      */
     private void send(View view) {
         // Trimmed, so text of only spaces counts as empty.
@@ -95,19 +96,47 @@
         // Clears an error left from an earlier empty attempt.
         textLayout.setError(null);
 
+        String body;
+        try {
+            // Serialized with an indent of 2 so the mail body is readable. The report is built
+            // before any intent is started, so a JSONException stops the send before any app opens.
+            body = createReport(text).toJson().toString(2);
+        } catch (JSONException e) {
+            ShareHelper.showMessage(this, getString(R.string.feature_not_available_message), true);
+            return;
+        }
+
         // The bare "mailto:" URI limits ACTION_SENDTO to e-mail apps; the recipient comes from
         // EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putMailExtras(intent, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendWithChooser(body);
+        }
+    }
+
+    /**
+     * Offers the report to any app that accepts shared text, for devices where no e-mail app
+     * handles "mailto:". Apps other than mail clients may ignore the recipient.
+     */
+    private void sendWithChooser(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putMailExtras(intent, body);
+        try {
+            // A null title lets the system use its default chooser title.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ShareHelper.showMessage(this, getString(R.string.feature_not_available_message), true);
+        }
+    }
+
+    private void putMailExtras(Intent intent, String body) {
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-        try {
-            // Serialized with an indent of 2 so the mail body is readable. The report is built
-            // before startActivity, so a JSONException stops the send before any app opens.
-            intent.putExtra(Intent.EXTRA_TEXT, createReport(text).toJson().toString(2));
-            startActivity(intent);
-        } catch (JSONException | ActivityNotFoundException e) {
-            ShareHelper.showMessage(this, getString(R.string.feature_not_available_message), true);
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
     }
 
     private FeedbackReport createReport(String text) {
